Saving or patching a connected share for a given account looks up the stored entry in whichever account is currently selected, then writes to the given one. When the two differ, a share can be skipped, created twice, or overwritten with another account's values.

Both operations should judge and change only the account they are called for, whatever is selected. An account that doesn't exist should fail, even when there is nothing to patch. Callers should also be able to check or delete a share in a particular account. Calls that name none keep using the selected account.

The trouble is that one operation works on two accounts. `createOrUpdateConnectedShare` takes an `accountId` and resolves it to the account it writes to, but its existence check calls `findConnectedShare(externalShareContext)`, which has no idea which account is meant. That goes to `getConnectedShares()`, which always uses `onlineStorageAccountManager.selectedAccount!!`. The comment above the account lookup even says so: writes go one way and the check reads another.

As long as the given account is also the selected one, nothing goes wrong. Once they differ, the answer to "is this share already stored?" comes from the wrong list. The decision to create, update or do nothing is then made about an account that the write never touches.

Take a selected account A that holds a share with hash "h1" and owner "a@b", and a call for account B, which holds nothing. Today the lookup finds A's entry. If it equals the new `ConnectedShare`, nothing is sent and no event is posted, so B never gets the share. If A's entry has `hasPin` false and the new one has it true, `performUpdateConnectedShare` goes to B for a share B doesn't have. With the lookup reading B, the result is null in both cases, so the share is created in B and `CONNECTED_SHARE_ADDED` is posted.

The reverse case is wrong too. If B already holds "h1" and A is empty, the present lookup returns null and `performCreateConnectedShare` is sent to B a second time. What the service does with a repeated create still has to be checked, but the client shouldn't ask for it, and it announces an added share when none was added. Reading B gives the stored entry, so the call either updates it or stays quiet.

`updateConnectedShareOnError` has the same flaw with a worse effect, because it builds what it sends from the entry it found. Say A stores the share with one expiration, B stores it with another, and the call for B passes only `hasPin = true`. The copy starts from A's entry, gets the new pin flag, and is sent to B along with A's expiration and permissions. Starting from B's entry keeps every field the caller left out as B has it, which is the point of the nullable arguments.

The remedy is to let the account id travel with the lookup. `findConnectedShare` and `getConnectedShares` take an `AccountId?`, and a small helper, `getAccountOrSelected`, turns it into an account: the one with that id, or the selected one for null. I give the private functions no default for the id, since a forgotten argument would quietly bring the same mistake back. The grouped list therefore passes null explicitly, because it really is a view of the selected account.

I considered changing the writes to use the selected account instead. That would also make the two sides agree, but it would ignore the `accountId` the caller passes, and a share opened for B would land in A. Comparing the given account with the selected one and refusing when they differ would be no better, because saving into an account that isn't selected is a legitimate request by the shape of the method.

The two update paths repeat the same steps: compare, send, post `CONNECTED_SHARE_MODIFIED`. I fold them into `sendUpdateIfModified`, which takes a non-null account id. Then the account an update goes to is settled in one place, and neither path can drift from the other. The comparison is still plain equality on `ConnectedShare`, and the event still follows only an update that was sent. `isConnectedShareModified` was a one-line wrapper around that inequality, so it has no purpose once the helper holds the comparison.

`isShareConnected` and `deleteShare` have the same blind spot from the other side. `ExternalShareViewModel` calls the first with just the share context and the second with just the hash, and the external share list deletes by hash as well. With the save now tied to its own account, a caller that has just stored a share in B has no way to ask about it or remove it while A is selected. Both therefore get an optional trailing `accountId` that defaults to null.

That default keeps the existing Kotlin calls compiling and gives them the selected account, as today. I don't want to switch those calls over silently from inside the repository, because it can't tell which account the caller has in mind. Passing the id from the link screen is a natural next step there. `deleteShare` still deletes by hash alone and posts no event. Its callers probably refresh on their own, and that is a separate question.

The failure behaviour shifts slightly. Saving or patching for a given id no longer needs a selected account, so a null `selectedAccount` no longer breaks the lookup. On the other hand, `updateConnectedShareOnError` today resolves the given id only when there is something to send, so an unknown id passes unnoticed if the share isn't found or nothing differs. Now the id is needed for the read, and an unknown one fails on `!!` straight away. I find that right, because returning quietly would pretend that the account had been looked at.

The type side is simple but deserves a glance. `getAccountOrSelected` leaves its return type to inference, since both branches hand back an account whose `restFsClient` is used in the same way here. They are most probably the same type. Null goes only to the selected branch, and each branch keeps the `!!` that its lookup has today.

The gap filling in `getConnectedShares` stays as it is: a null expiration becomes 0L and such a share counts as expired. It is tempting to touch it while the function is open, but it has nothing to do with which account is read. The comments that describe reads as always coming from the selected account do have to change, both at the top and on the functions concerned, or they would mislead the next person.

Tests should use two accounts with separate REST client mocks, A selected and B given. They should pin down that a share held only by A is created in B, that a share held only by B is not created again, and that a pin-only patch for B keeps B's expiration. A further pair should check that `isShareConnected` and `deleteShare` go to A without an id and to B with one. Last, a patch for an unknown id should fail even if A doesn't hold the share.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's connected external shares in step with what the share service reports, and
  * builds the grouped list of those shares for display. Every read goes through getConnectedShares,
- * which calls the selected account's REST client each time, so nothing is cached between calls.
- * Writes go through an account's REST client. Each create or update that is sent is followed by an
- * event on ExternalShareAlteredEventBus, while deleteShare posts none.
+ * which calls an account's REST client each time, so nothing is cached between calls. An operation
+ * that is given an account id reads and writes that account only. Without an id, the selected
+ * account is used. Each create or update that is sent is followed by an event on
+ * ExternalShareAlteredEventBus, while deleteShare posts none.
  */
 package com.meltarix.portal.android.onlinestorage.shares
 
@@ -40,8 +41,8 @@
         externalShareContext: ExternalShareContext,
         shareResponse: ResponseInfo
     ) {
-        // Writes go to the account of accountId, while the existence check further down reads from
-        // the selected account through getConnectedShares.
+        // The existence check further down reads from this same account, whichever one is selected.
+        // A share that only the selected account holds is therefore still created here.
         val account = onlineStorageAccountManager.getAccount(accountId)!!
         val userInfo = userInfoRepository.getAccount(accountId)
 
@@ -72,7 +73,7 @@
             deletable = shareLink.resourcePermission.deletable
         )
 
-        val existingConnectedShare = findConnectedShare(externalShareContext)
+        val existingConnectedShare = findConnectedShare(accountId, externalShareContext)
         if (existingConnectedShare == null) {
             account.restFsClient.performCreateConnectedShare(connectedShare)
             externalShareAlteredEventBus.post(
@@ -81,16 +82,7 @@
                 )
             )
         } else {
-            // Uses equals on ConnectedShare, so a difference in any compared field, such as hasPin
-            // or expiration, triggers the update and the CONNECTED_SHARE_MODIFIED event.
-            if (isConnectedShareModified(existingConnectedShare, connectedShare)) {
-                account.restFsClient.performUpdateConnectedShare(connectedShare)
-                externalShareAlteredEventBus.post(
-                    ExternalShareAlteredEventBus.Event(
-                        ExternalShareAlteredEventBus.EventType.CONNECTED_SHARE_MODIFIED
-                    )
-                )
-            }
+            sendUpdateIfModified(accountId, existingConnectedShare, connectedShare)
         }
     }
 
@@ -107,7 +99,9 @@
         hasPin: Boolean? = null,
         shareExpirationMillis: Long? = null
     ) {
-        val persistedConnectedShare = findConnectedShare(externalShareContext) ?: return
+        // The copy below starts from the entry of the account it is sent to, so the fields that are
+        // not patched keep the values stored there.
+        val persistedConnectedShare = findConnectedShare(accountId, externalShareContext) ?: return
         var updatedConnectedShare = persistedConnectedShare.copy()
         hasPin?.let {
             updatedConnectedShare = updatedConnectedShare.copy(hasPin = it)
@@ -117,39 +111,55 @@
             updatedConnectedShare = updatedConnectedShare.copy(shareExpirationMillis = it)
         }
 
-        if (isConnectedShareModified(persistedConnectedShare, updatedConnectedShare)) {
-            onlineStorageAccountManager.getAccount(accountId)!!.restFsClient.performUpdateConnectedShare(updatedConnectedShare)
-            externalShareAlteredEventBus.post(
-                ExternalShareAlteredEventBus.Event(
-                    ExternalShareAlteredEventBus.EventType.CONNECTED_SHARE_MODIFIED
-                )
-            )
-        }
-    }
-
+        sendUpdateIfModified(accountId, persistedConnectedShare, updatedConnectedShare)
+    }
+
+    /**
+     * Looks in the account with accountId, or in the selected account when no id is given. A share
+     * that only some other account holds counts as not connected.
+     */
     @Throws(SmartDriveException::class)
     fun isShareConnected(
-        externalShareContext: ExternalShareContext
+        externalShareContext: ExternalShareContext,
+        accountId: AccountId? = null
     ): Boolean {
-        return findConnectedShare(externalShareContext) != null
-    }
-
-    /**
-     * Matches on both share hash and owner. If the list holds duplicates, the first match wins.
+        return findConnectedShare(accountId, externalShareContext) != null
+    }
+
+    /**
+     * Matches on both share hash and owner within a single account, the selected one if accountId is
+     * null. If the list holds duplicates, the first match wins.
      */
     private fun findConnectedShare(
+        accountId: AccountId?,
         externalShareContext: ExternalShareContext
     ): ConnectedShare? {
-        return getConnectedShares().firstOrNull {
+        return getConnectedShares(accountId).firstOrNull {
             it.shareHash == externalShareContext.shareHash && it.ownerName == externalShareContext.ownerId
         }
     }
 
-    private fun isConnectedShareModified(
+    /**
+     * Sends newConnectedShare to the account with accountId and announces it, but only when it
+     * differs from connectedShare, the entry which that same account has stored.
+     */
+    private fun sendUpdateIfModified(
+        accountId: AccountId,
         connectedShare: ConnectedShare,
         newConnectedShare: ConnectedShare
-    ): Boolean {
-        return connectedShare != newConnectedShare
+    ) {
+        // Uses equals on ConnectedShare, so a difference in any compared field, such as hasPin or
+        // expiration, triggers the update and the CONNECTED_SHARE_MODIFIED event.
+        if (connectedShare == newConnectedShare) {
+            return
+        }
+
+        getAccountOrSelected(accountId).restFsClient.performUpdateConnectedShare(newConnectedShare)
+        externalShareAlteredEventBus.post(
+            ExternalShareAlteredEventBus.Event(
+                ExternalShareAlteredEventBus.EventType.CONNECTED_SHARE_MODIFIED
+            )
+        )
     }
 
     /**
@@ -160,12 +170,23 @@
     }
 
     /**
-     * Reads the selected account's shares and fills gaps: a null expiration becomes 0L and null
-     * permissions become false. With 0L, isExpired sees a time long past, so such shares land in
-     * the expired section.
-     */
-    private fun getConnectedShares(): List<ConnectedShare> {
-        val account = onlineStorageAccountManager.selectedAccount!!
+     * Only a null accountId falls back to the selected account. An id without an account fails on
+     * !!, so that no operation ends up in an account it wasn't meant for.
+     */
+    private fun getAccountOrSelected(accountId: AccountId?) =
+        if (accountId != null) {
+            onlineStorageAccountManager.getAccount(accountId)!!
+        } else {
+            onlineStorageAccountManager.selectedAccount!!
+        }
+
+    /**
+     * Reads the shares of the account with accountId, or of the selected account if it is null, and
+     * fills gaps: a null expiration becomes 0L and null permissions become false. With 0L,
+     * isExpired sees a time long past, so such shares land in the expired section.
+     */
+    private fun getConnectedShares(accountId: AccountId?): List<ConnectedShare> {
+        val account = getAccountOrSelected(accountId)
         val connectedShareDataList = account.restFsClient.performGetConnectedShares()
 
         return connectedShareDataList.map {
@@ -194,7 +215,8 @@
             .thenBy { it.resource.shareExpirationMillis }
         val combinedItems = mutableListOf<ExternalShareListItem>()
 
-        val shares = getConnectedShares()
+        // The list on display is always that of the selected account.
+        val shares = getConnectedShares(accountId = null)
         // The ACTIVE header and its items come before the EXPIRED ones. A header is added only
         // when its list is non-empty, so with no shares the result is an empty list.
         val activeShares = shares.filter { !shareExpirityDecider.isExpired(it.shareExpirationMillis) }
@@ -220,12 +242,15 @@
     }
 
     /**
-     * Deletes by hash alone, from the selected account, and posts no event, unlike the create and
-     * update paths.
-     */
-    @Throws(SmartDriveException::class)
-    fun deleteShare(shareHash: String) {
-        val account = onlineStorageAccountManager.selectedAccount!!
+     * Deletes by hash alone, from the account with accountId or from the selected account when no
+     * id is given. Posts no event, unlike the create and update paths.
+     */
+    @Throws(SmartDriveException::class)
+    fun deleteShare(
+        shareHash: String,
+        accountId: AccountId? = null
+    ) {
+        val account = getAccountOrSelected(accountId)
         account.restFsClient.performDeleteConnectedShares(shareHash)
     }
 }
